Backup diffs are always decoded with the server's platform default charset, so the result depends on how the JVM happens to be configured rather than on the device configs themselves. A UTF-8 backup on a server with a single-byte default shows garbled text. A Latin-1 backup on a UTF-8 server can hide a real change, because different invalid bytes decode to the same replacement character. Callers need a way to say which charset the backups are in, for both the grouped and the lined diff. Existing calls must behave exactly as they do today.

Both public entry points go through the grouped diff. It turns each payload into lines with new String(original.getBytesBackup()).split(LINE_SEPARATOR). That String constructor uses the platform default charset, and the comment above those lines says so openly. The lined diff builds its rows from that grouped result, so it inherits the same decoding, and so does everything a user sees: the text on common, removed and inserted rows and the decision of which lines differ at all.

This decides correctness, not only how the text looks, because DiffUtils.diff compares the decoded strings. Take a Latin-1 payload whose only difference is one byte, 0xE9 ("é") in the original and 0xE8 ("è") in the revised. With a UTF-8 default, each lone byte is a malformed sequence and decodes to U+FFFD. The two lines then compare equal, no delta is produced, and the change vanishes into a common run. Decoded as ISO-8859-1, the lines read "é" and "è", differ, and give a CHANGE delta. The reverse case is milder but visible. A UTF-8 line "café" (bytes 63 61 66 C3 A9) read with a windows-1252 default shows as "cafÃ©" in every row of the output.

I want to let the caller pick the charset. The existing overloads must keep their exact behaviour, because the backup service calls new Diff().diff(origBackup, revisedBackup, false) and expects today's GroupedDiffResult. So I add a Charset parameter to a new four-argument form of each overload and make the old three-argument forms delegate with Charset.defaultCharset(). new String(bytes) and new String(bytes, Charset.defaultCharset()) decode the same way, so the delegating methods give identical results. The signatures do not collide with each other. (Backup, Backup, boolean, Charset) and (Backup, Backup, int, Charset) are told apart by the third argument, just as the current pair is.

I considered other routes. One is a field on Diff set through a constructor. But callers build Diff with new Diff() and use it once, and nothing else in the class is configured through state, so a parameter fits better. Another is to read a charset from the Backup object. The schema class is used elsewhere and is probably persisted, and I must not change a stored format. The encoding is a property of the data, but only the caller knows it, so passing it in is the honest option. A charset name as a String would push an unsupported-encoding failure into the diff. Taking java.nio.charset.Charset makes the caller settle that first and needs only one new import.

The core change is small. In the grouped overload that now takes the charset, both new String calls gain the charset argument. The lined overload that takes a charset calls diff(original, revised, false, charset) in place of diff(original, revised, false). The comment inside the grouped method that says the bytes use the platform default would become false, so it now says they use the given charset; its remark about split dropping trailing empty strings still holds. The javadocs move to the new overloads, where the real work is. The old overloads get short javadocs saying they use the default charset. The file header gains a sentence saying both forms can take a charset. The note on the lined diff, that empty-line handling is off and -1 positions never appear, stays true because it still passes false.

Now the edge cases. A null charset reaches new String(bytes, charset), and that constructor throws NullPointerException when given a null Charset. I document that charset must not be null and add no separate guard. The failure then matches the existing rule that backups must return non-null bytes. Splitting still happens on the decoded String, so multi-byte charsets need no special care. A UTF-16 payload decoded as UTF-16 gives real newline characters to split on, whereas the default decoding would have split it wrongly or not at all. CRLF behaviour does not change: lines still keep their trailing carriage return, because LINE_SEPARATOR is untouched. The containsOnlyEmptyLines checks also act on decoded strings, so they work the same whatever the charset.

The decoding still replaces malformed input instead of failing. That is what new String does with any charset, so a caller who passes the wrong charset gets replacement characters, not an exception. This matches today's behaviour with a wrong default, and I keep it. A diff screen that throws on a slightly odd backup would be worse than one that shows a replacement mark.

Callers that already pass false, or a context size, compile against the same three-argument methods and get the same objects. Nothing is renamed or removed. The email and Slack paths in the backup service keep the platform default until someone chooses to pass a charset. Moving them over is a separate decision for that service.

A test should pin down four things. First, for ASCII content, the three-argument overloads and the four-argument ones given Charset.defaultCharset() return equal line groups and rows. Second, the Latin-1 example: bytes 0xE9 and 0xE8 diffed with StandardCharsets.ISO_8859_1 give one CHANGED group whose lines read "é" and "è". Third, the UTF-8 "café" line passed to the lined diff with StandardCharsets.UTF_8 comes back as "café" in its row text, not as mojibake. Fourth, a UTF-16 payload of "a\nb" against "a\nc" gives a common "a" at (0,0) followed by a change from b to c. That last case shows the split now runs on correctly decoded text.

@@ -4,7 +4,8 @@
  * cursor per side, filling a GroupedDiffResult with common runs between changed, deleted or
  * inserted runs. The int overload builds that grouped result without ignoring empty lines and
  * flattens it into a LinedDiffResult. It shortens long unchanged runs to contextSize lines beside
- * a separator row that records how many lines it hides.
+ * a separator row that records how many lines it hides. Both forms can decode the payloads with a
+ * caller-chosen charset; the overloads without one use the platform default charset.
  */
 package net.dravevan.business.diff.legacy;
 
@@ -13,6 +14,7 @@
 import difflib.DiffUtils;
 import difflib.Patch;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -28,17 +30,25 @@
     private static final String LINE_SEPARATOR = "\n";
 
     /**
-     * Both backups must return non-null bytes. When ignoreEmptyLines is true, a deleted or
-     * inserted block made only of empty strings is recorded as common, with -1 as the position on
-     * the side it is missing from, instead of as a deletion or insertion.
+     * Same as the charset overload, decoding both payloads with the platform default charset.
      */
     public GroupedDiffResult diff(Backup original, Backup revised, boolean ignoreEmptyLines) {
+        return diff(original, revised, ignoreEmptyLines, Charset.defaultCharset());
+    }
+
+    /**
+     * Both backups must return non-null bytes, and charset must not be null; it is used to decode
+     * both payloads. When ignoreEmptyLines is true, a deleted or inserted block made only of empty
+     * strings is recorded as common, with -1 as the position on the side it is missing from,
+     * instead of as a deletion or insertion.
+     */
+    public GroupedDiffResult diff(Backup original, Backup revised, boolean ignoreEmptyLines, Charset charset) {
         GroupedDiffResult result = new GroupedDiffResult();
 
-        // The bytes are decoded with the platform default charset, and String.split drops trailing
-        // empty strings, so blank lines at the end of a backup never reach the diff.
-        List<String> originalLines = Arrays.asList(new String(original.getBytesBackup()).split(LINE_SEPARATOR));
-        List<String> revisedLines = Arrays.asList(new String(revised.getBytesBackup()).split(LINE_SEPARATOR));
+        // The bytes are decoded with the given charset, and String.split drops trailing empty
+        // strings, so blank lines at the end of a backup never reach the diff.
+        List<String> originalLines = Arrays.asList(new String(original.getBytesBackup(), charset).split(LINE_SEPARATOR));
+        List<String> revisedLines = Arrays.asList(new String(revised.getBytesBackup(), charset).split(LINE_SEPARATOR));
 
         // These cursors point at the first line on each side not yet written to the result. The
         // lines between a cursor and the next delta are unchanged and are emitted as a common run.
@@ -134,13 +144,20 @@
     }
 
     /**
+     * Same as the charset overload, decoding both payloads with the platform default charset.
+     */
+    public LinedDiffResult diff(Backup original, Backup revised, int contextSize) {
+        return diff(original, revised, contextSize, Charset.defaultCharset());
+    }
+
+    /**
      * Returns display rows: removed and inserted lines in full, and unchanged runs shortened to
-     * contextSize lines next to each change. Empty-line handling is off here, so the -1 positions
-     * of the grouped pass never appear. contextSize is expected to be zero or more, since it feeds
-     * subList bounds directly.
-     */
-    public LinedDiffResult diff(Backup original, Backup revised, int contextSize) {
-        GroupedDiffResult diffResult = diff(original, revised, false);
+     * contextSize lines next to each change. Both payloads are decoded with charset, which must
+     * not be null. Empty-line handling is off here, so the -1 positions of the grouped pass never
+     * appear. contextSize is expected to be zero or more, since it feeds subList bounds directly.
+     */
+    public LinedDiffResult diff(Backup original, Backup revised, int contextSize, Charset charset) {
+        GroupedDiffResult diffResult = diff(original, revised, false, charset);
 
         LinedDiffResult.LinedDiffResultBuilder builder = LinedDiffResult.builder();
 
